Thumbnails in the photo grid only load for the cells that are visible when the grid first appears. Once that first pass settles, scrolling to other rows never fetches or shows their thumbnails. They keep the placeholder even when the thumbnail is already cached on disk. Meanwhile, requests for cells the user has scrolled past keep going out ahead of the cells now on screen. After a scroll comes to rest, the cells on screen should show their cached thumbnails or have them requested, and they should be fetched before positions that are no longer visible.

setupGrid binds the adapter, installs the item click listener and sends one message to updateHandler with the first and last visible positions. onUpdateItems walks that visible range. For each cell whose tag has at least two characters, it either loads the cached thumbnail into the cell's ImageView or queues the position in pendingIds. It then sends itself another message only if the visible range differs from the one it was called with. Once two passes see the same range, the cycle ends, and nothing in the file ever starts it again. No scroll listener is installed on gridView.

The result is that after the first second or so, scrolling is invisible to the loading logic. Cells that scroll into view never pass through onUpdateItems, so their positions never enter pendingIds and no getThumb request goes out for them. Even thumbnails already in the cache are not put into their ImageViews by this code. The getThumb reply sets the bitmap on the view directly and never updates the cell's item, so a rebind by the adapter probably falls back to the camera placeholder as well.

The queue has a second weakness that scrolling exposes. pendingIds holds positions queued while they were visible, and the reply handler works through them one at a time. It drops the head and requests the next even when that cell is no longer on screen. After a scroll, cells the user can no longer see stay ahead of anything newly visible.

I want to restart the update cycle when the user stops scrolling. The grid has AbsListView's scroll listener, and its SCROLL_STATE_IDLE state is the natural trigger. I prefer it to onScroll, which fires on every frame and would flood updateHandler. When the state becomes idle, the listener sends the same kind of message setupGrid sends, with what as the first visible position, arg1 as the last, and obj as "", because handleMessage calls toString on it. onUpdateItems then behaves as it does today for the new range. It loads cached thumbnails, queues the missing ones and sends a request only if the queue was empty before the pass, so there is still a single getThumb in flight.

Before sending that message, the listener prunes pendingIds. It walks from the tail down to index 1 and removes every position outside the visible range. Index 0 stays, because the comment on pendingIds says its head is the position whose request is outstanding. Removing it would let the reply pop the wrong entry. A pruned position is not lost, since it is queued again whenever it becomes visible and onUpdateItems runs over it. The alternative of leaving the queue alone would keep the requests correct but would make the user wait for every cell they scrolled past.

I register the listener in setupGrid, after buildAlbumList has created pendingIds. That way the listener never sees a null queue, and no scroll event can arrive before the grid has an adapter. A pass started by the listener can overlap a self re-posting pass that is still running. That is harmless, because both passes deduplicate with pendingIds.contains and only one of them can see an empty queue. The listener needs the AbsListView import. I also extend the class comment and the onUpdateItems comment, because both currently say the cycle only starts from setupGrid and then stops.

As an example, say positions 0 to 17 are on screen with pendingIds ["3","5","9"] and position 3 outstanding, and the user scrolls so that 36 to 53 are visible. Today nothing happens at rest. The replies for 3, 5 and 9 arrive for cells that are off screen, the queue drains, and 36 to 53 keep their placeholders. With the listener, the idle state prunes the queue to ["3"], then the pass over 36 to 53 shows the cached thumbnails and appends the missing tagged positions. It sends no request because "3" is still pending. When the reply for 3 arrives, the head is dropped and the first of the newly visible positions is requested.

A test should scroll to rest over rows with cached and uncached thumbnails. It should check that the cached ones appear without any broadcast, that exactly one getThumb follows for the missing ones once the outstanding reply arrives, and that positions above the new range are no longer requested. Padding cells with empty tags must still never be queued.

@@ -2,7 +2,8 @@
  * Shows a grid of photo cells built from a text index file and fetches missing thumbnails one at a
  * time through broadcasts. onCreate reads the index file. A background thread then waits one
  * second and asks refreshHandler to run setupGrid, which parses the lines into cells, binds the
- * AlbumAdapter and starts onUpdateItems for the visible range. onUpdateItems and the getThumb
+ * AlbumAdapter and starts onUpdateItems for the visible range, again each time a scroll comes to
+ * rest. onUpdateItems and the getThumb
  * branch of ReceiveBroadCast share pendingIds as a queue of grid positions: a request goes out
  * only when the queue was empty, and a getThumb reply removes the head and asks for the next.
  * Tapping a cell opens the full image in PictureViewActivity, or first requests it with a getFile
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -275,6 +277,9 @@
 			gridView.setAdapter(adapter);
 			
 			gridView.setOnItemClickListener(onItemClickListener);
+			// Restarts the update cycle whenever a scroll comes to rest, so newly visible cells
+			// get their thumbnails.
+			gridView.setOnScrollListener(onScrollListener);
 			
 			dismissProgress();
 						
@@ -377,7 +382,8 @@
 	/**
 	 * For each visible cell with a real tag, shows its cached thumbnail or queues its position. It
 	 * re-posts itself while the visible range differs from the range it was called with, and stops
-	 * once two passes see the same range.
+	 * once two passes see the same range; onScrollListener starts a new pass when a scroll comes
+	 * to rest.
 	 */
 	private void onUpdateItems(int fromIndex,int lastIndex,String flag) {
 		if(gridView !=null){
@@ -495,6 +501,35 @@
 		if(progressDialog !=null)
 			progressDialog.dismiss();
 	}
+	/**
+	 * When a scroll comes to rest, drops queued positions that have left the visible range (except
+	 * the head, whose getThumb request is outstanding) and starts a new update pass so the cells now
+	 * on screen get their thumbnails.
+	 */
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				return;
+			int first = view.getFirstVisiblePosition();
+			int last = view.getLastVisiblePosition();
+			for (int n = pendingIds.size() - 1; n >= 1; n--) {
+				int pos = Integer.parseInt(pendingIds.get(n));
+				if (pos < first || pos > last)
+					pendingIds.remove(n);
+			}
+			Message message = Message.obtain() ;
+			message.arg1 = last;
+			message.what = first;
+			message.obj = "";
+			updateHandler.sendMessage(message);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	/**
 	 * 点击每一个格子，显示页面的响应事件
 	 */
